When a command on the debug console gets a reply, its row can stay marked as loading after the exchange has ended, because the end of loading is applied to the reply row. The row of the command itself should stop loading, so users can see it has finished.

Both error and complete look up the last row of the adapter and treat it as the command in progress. That holds only until a reply arrives, because success appends the reply as a row of its own. The presenter probably reports success before complete, so by the time complete runs, the last row is the reply. Its loading mark is cleared although it was never set, and the command's row keeps the mark that prepare gave it.

Take an empty list and the command "0102". send adds it with index 0, and a reply of "OK" becomes the second row, also with index 0, since success passes the item count minus one. Today complete clears loading on "OK" and refreshes position 0, which redraws "0102" with its loading mark still true. If complete works on the command's own item instead, "0102" gets loading false and position 0 is refreshed. With an error and no reply, the last row is still "0102", so the outcome is the same before and after.

I want to keep a reference to the item that send creates and use it in error and complete. It has to be set before mPresenter.send, as the callbacks may well run inside that call. Having complete step back one row when a reply exists would be fragile, because it has to guess whether success ran. Remembering a position is no better, since rows can be removed from the list. I therefore look up the item's current position in the adapter's list when refreshing, rather than trusting its stored index. The scroll in complete should still go to the last row, reply included.

One limit remains: if a second command goes out before the first has ended, the callbacks carry nothing that tells the two apart, so they apply to the later one. A test should pin down send, prepare, success, complete and expect the command's row not to be loading, and also send, prepare, error, complete with the error mark on that same row.

@@ -2,7 +2,7 @@
  * Drives a debug console screen where the user types a command. send adds the command as a sent
  * row to DebugListAdapter and passes it to DebuggingPresenter, which reports back through the
  * IDebuggingView callbacks. prepare, error and complete update the loading and error marks of the
- * newest row, success appends the reply as a new row, and complete scrolls to the end. The send
+ * row last sent, success appends the reply as a new row, and complete scrolls to the end. The send
  * button is enabled only while the input is non-empty after spaces are removed. Tapping a row in
  * the list sends its content again.
  */
@@ -35,6 +35,10 @@
     private DebugListAdapter debugListAdapter;
 
     private DebuggingPresenter mPresenter;
+
+    // The row of the command last passed to the presenter. A reply may already follow it in the
+    // list, so it is not always the newest row.
+    private DebuggingItem sentItem;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -98,16 +102,15 @@
 
         @Override
         public void error(String errorMsg) {
-            DebuggingItem lastItem = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            lastItem.setError(true);
-            debugListAdapter.notifyItemChanged(lastItem.getIndex());
+            sentItem.setError(true);
+            debugListAdapter.notifyItemChanged(debugListAdapter.getItemList().indexOf(sentItem));
         }
 
         @Override
         public void complete() {
-            DebuggingItem lastItem = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            lastItem.setLoading(false);
-            debugListAdapter.notifyItemChanged(lastItem.getIndex());
+            // The loading mark belongs to the command's row, not to the reply added by success.
+            sentItem.setLoading(false);
+            debugListAdapter.notifyItemChanged(debugListAdapter.getItemList().indexOf(sentItem));
             // Scrolls to the newest row once the exchange has ended.
             getBindingView().lvOrderList.scrollToPosition(debugListAdapter.getItemCount() - 1);
         }
@@ -164,6 +167,8 @@
         DebuggingItem newItem = new DebuggingItem(debugListAdapter.getItemCount(), getDate(), content);
         newItem.setSend(true);
         debugListAdapter.addItem(newItem);
+        // Set before the presenter is called, as its callbacks may run during that call.
+        sentItem = newItem;
         mPresenter.send(content);
 
     }
